The default labels of the 施工记录 template do not punctuate the same way. Some titles end in a full-width colon, others in a half-width colon plus a space, and 设计单位 ends in a bare half-width colon. These titles belong to items that share lists on the watermark, so a freshly built template gives rows that do not match. Every labelled default item should end in the same full-width colon. Item order, default selection, placeholder texts and the split between the two lists must stay as they are. Templates users have already saved may keep their titles.

The defaults of this template are written out item by item, and each labelled item carries its own full title string, punctuation included. The time item ends in a full-width colon, as do 工程名称, 施工区域 and 施工负责人. 地点, 施工内容, 备注, 天气, 拍摄人, 施工单位, 建设单位, 勘察单位 and 海拔 end in a half-width colon followed by a space. 设计单位 ends in a half-width colon with nothing after it. So there are three endings for one kind of label.

This is more than a matter of taste in the source, because setBaseTitle sets the label that goes with the item's value, and that text ends up on a photo. Among the items selected by default without an explicit id, 地点 and 施工内容 use one ending while the three between them use another. In the group with id 1, 设计单位 sits between 建设单位 and 勘察单位 and is the only one lacking a space, so its value probably sits tighter against the colon than its neighbours' values do.

The cause is that the separator has no home. Each labelled item's block repeats the same steps, which are to construct, select, title and add, and the title literal mixes the label with its punctuation. Nothing ties one block's colon to the next block's, so any new item copies whichever block was nearest. Correcting ten literals by hand fixes today's output, but it leaves the same trap for the next field someone adds.

I therefore want the separator defined once and attached in one place. A private constant, TITLE_SEPARATOR, holds the full-width colon, and a small private method, addTextItem, takes the item, its bare label and its default selection. It sets the selection, sets the title to the label plus the separator, and appends the item to wmItemList. A caller of that method passes a label with no punctuation, so it has no reason to choose an ending.

Which ending to keep is a real choice, since the half-width colon with a space is the more common one. I prefer the full-width colon because every label here is Chinese text, and that character brings its own spacing in the usual fonts. A trailing ASCII space has a width that varies by font and is easy to drop, which is exactly what happens with 设计单位. The time item, the first in the list, already uses the full-width form as well.

Take 设计单位 and 施工单位 as an example. Under the present lines their titles are "设计单位:" and "施工单位: ", five and six characters long, so two four-character labels in the same group end differently. Under the new lines both go through addTextItem and come out as "设计单位：" and "施工单位：", each five characters with the same last one.

The other group behaves the same way. Today 工程名称 gets "工程名称：" and 施工内容 gets "施工内容: ", though both are selected by default and both are plain StrWmItem fields. Afterwards the second becomes "施工内容：". The first does not change at all, and neither do 施工区域, 施工负责人 or the time title. Ten titles change in total, and each of them changes only after its label.

The four company fields need one thing more, which is the id of 1 that sends them to the second list. They differ from each other only in their label, so I give them their own short method, addUnitItem, which creates the StrWmItem, sets the id and hands over to addTextItem with selection on. The explanation of what id 1 means moves there, next to the only call that sets it.

I deliberately do not make the id a parameter of addTextItem. The present code never calls setId on 地点, 工程名称 and the rest; they keep whatever id their constructors give them. Passing 0 for them looks harmless, but it asserts something the current code leaves to the item classes. Leaving setId out for those items keeps their routing exactly as it is.

Besides the verify item, which gets no title here, two items stay outside the shared method. The time item is declared as a TimeDateWmItem and also needs a timestamp and a format, so it keeps its own block and only takes its colon from the constant, which leaves its title unchanged. The coordinates item likewise has its own construction and its own format, and it is not one of the plain labelled fields, so I leave it alone.

Order matters, since the list is built by appending and its sequence probably decides the row sequence and the order in the settings screen. The calls therefore follow the present sequence: 地点, 工程名称, 施工区域, 施工负责人, 施工内容, 备注, 天气, then the coordinates, then 拍摄人, the four company fields and 海拔. The selection flags carry over one for one, with 备注, 天气, 拍摄人 and 海拔 still off, and the "正在获取..." placeholders go to the same constructors.

Saved data deserves care. This object is written to the file named by SERIALIZE_FILE_NAME, and that name must not move. Java's computed stream identity ignores private methods and private static fields, so keeping both methods and the constant private avoids disturbing it if the class relies on the computed value. A template saved earlier carries its old titles inside it and keeps them. I don't rewrite those on load, because a stored title might be one the user chose, and only newly built defaults need the fix. The template manager serialises a new instance of this class into its template list after calling setDeserialize, so it probably picks up the new titles whenever no saved copy exists.

Some comments have to follow. The one about items that start unselected uses local variable names that mostly disappear, and the one in getSpecialWmItem lists projectName, constructionArea and similar names. Both should describe the fields in plain words so they don't point at variables that no longer exist. One thing still has to be checked outside this class: whether anything matches on a base title's exact text, such as a split on the half-width colon. That is unlikely, given that the present titles already mix both forms.

A test should build the default list with a null exif and pin down the sequence of items, their selection flags and their titles. The sharpest checks are that 设计单位, 施工单位 and 施工内容 all end in the full-width colon with no trailing space, and that 工程名称 and the time title are exactly what they are today. It should also confirm that the four company fields still have id 1, and that the placeholder items still start with their waiting text.

@@ -53,6 +53,10 @@
      * saved templates unreadable by fromFileGetDeserializeBean.
      */
     private static final String SERIALIZE_FILE_NAME = "WMEngineeringTemplate_01A.txt";
+    /**
+     * Ends every labelled default title, so that all rows of the watermark are punctuated alike.
+     */
+    private static final String TITLE_SEPARATOR = "：";
 
     @Override
     public void saveSerialize() {
@@ -82,49 +86,24 @@
 
         TimeDateWmItem timeDateWmItem = new TimeDateWmItem("时间");
         timeDateWmItem.setSelect(true);
-        timeDateWmItem.setBaseTitle("时间：");
+        timeDateWmItem.setBaseTitle("时间" + TITLE_SEPARATOR);
         // Seeds the time item with the exif timestamp and the first time format.
         timeDateWmItem.setMill(workWmExif.getMill());
         timeDateWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR[0]));
         wmItemList.add(timeDateWmItem);
 
         // Location-based items start with a placeholder text value.
-        BaseWmItem<String> placeWmItem = new PlaceWmItem("地点", "正在获取...");
-        placeWmItem.setSelect(true);
-        placeWmItem.setBaseTitle("地点: ");
-        wmItemList.add(placeWmItem);
-
-        BaseWmItem<String> projectName = new StrWmItem("工程名称");
-        projectName.setSelect(true);
-        projectName.setBaseTitle("工程名称：");
-        wmItemList.add(projectName);
-
-        BaseWmItem<String> constructionArea = new StrWmItem("施工区域");
-        constructionArea.setSelect(true);
-        constructionArea.setBaseTitle("施工区域：");
-        wmItemList.add(constructionArea);
-
-        BaseWmItem<String> constructionLeader = new StrWmItem("施工负责人");
-        constructionLeader.setSelect(true);
-        constructionLeader.setBaseTitle("施工负责人：");
-        wmItemList.add(constructionLeader);
-
-        BaseWmItem<String> constructionContent = new StrWmItem("施工内容");
-        constructionContent.setBaseTitle("施工内容: ");
-        constructionContent.setSelect(true);
-        wmItemList.add(constructionContent);
-
-        BaseWmItem<String> remarks = new StrWmItem("备注");
-        // remarks, weather, longitudeLatitude, photographer and altitude start unselected, so
+        addTextItem(new PlaceWmItem("地点", "正在获取..."), "地点", true);
+
+        addTextItem(new StrWmItem("工程名称"), "工程名称", true);
+        addTextItem(new StrWmItem("施工区域"), "施工区域", true);
+        addTextItem(new StrWmItem("施工负责人"), "施工负责人", true);
+        addTextItem(new StrWmItem("施工内容"), "施工内容", true);
+
+        // Remarks, weather, coordinates, photographer and altitude start unselected, so
         // getSpecialWmItem skips them until they are switched on.
-        remarks.setSelect(false);
-        remarks.setBaseTitle("备注: ");
-        wmItemList.add(remarks);
-
-        BaseWmItem<String> weather = new WeatherWmItem("天气", "正在获取...");
-        weather.setSelect(false);
-        weather.setBaseTitle("天气: ");
-        wmItemList.add(weather);
+        addTextItem(new StrWmItem("备注"), "备注", false);
+        addTextItem(new WeatherWmItem("天气", "正在获取..."), "天气", false);
 
         LatlonWmItem longitudeLatitude = new LatlonWmItem("经纬度", "正在获取...");
         longitudeLatitude.setSelect(false);
@@ -133,43 +112,14 @@
         longitudeLatitude.setFormat(new FormatBean<>(LatlonWmItem.FORMATS[2]));
         wmItemList.add(longitudeLatitude);
 
-        BaseWmItem<String> photographer = new StrWmItem("拍摄人");
-        photographer.setSelect(false);
-        photographer.setBaseTitle("拍摄人: ");
-        wmItemList.add(photographer);
-
-
-        BaseWmItem<String> constructionUnit = new StrWmItem("施工单位");
-        constructionUnit.setSelect(true);
-        constructionUnit.setBaseTitle("施工单位: ");
-        // Id 1 sends this item to the second list (values2, shown in rv2); all four unit items
-        // carry it, while items given no id here go to the first list only if their id is 0.
-        constructionUnit.setId(1);
-        wmItemList.add(constructionUnit);
-
-        BaseWmItem<String> ownerUnit = new StrWmItem("建设单位");
-        ownerUnit.setSelect(true);
-        ownerUnit.setBaseTitle("建设单位: ");
-        ownerUnit.setId(1);
-        wmItemList.add(ownerUnit);
-
-        BaseWmItem<String> designUnit = new StrWmItem("设计单位");
-        designUnit.setSelect(true);
-        designUnit.setBaseTitle("设计单位:");
-        designUnit.setId(1);
-        wmItemList.add(designUnit);
-
-
-        BaseWmItem<String> surveyUnit = new StrWmItem("勘察单位");
-        surveyUnit.setSelect(true);
-        surveyUnit.setBaseTitle("勘察单位: ");
-        surveyUnit.setId(1);
-        wmItemList.add(surveyUnit);
-
-        BaseWmItem<String> altitude = new AltitudeWmItem("海拔", "正在获取...");
-        altitude.setSelect(false);
-        altitude.setBaseTitle("海拔: ");
-        wmItemList.add(altitude);
+        addTextItem(new StrWmItem("拍摄人"), "拍摄人", false);
+
+        addUnitItem("施工单位");
+        addUnitItem("建设单位");
+        addUnitItem("设计单位");
+        addUnitItem("勘察单位");
+
+        addTextItem(new AltitudeWmItem("海拔", "正在获取..."), "海拔", false);
 
         // Selection is not set here, so whether the verify mark shows by default depends on
         // VerifyWmItem's own initial state; its first format is the one parsingTemplate treats as
@@ -178,6 +128,25 @@
         verifyStr.setFinal(false);
         verifyStr.setFormat(new FormatBean<>(VerifyWmItem.FORMATS[0]));
         wmItemList.add(verifyStr);
+    }
+
+    /**
+     * Appends a text item to wmItemList, titled with the bare label plus TITLE_SEPARATOR.
+     */
+    private void addTextItem(BaseWmItem<String> item, String label, boolean select) {
+        item.setSelect(select);
+        item.setBaseTitle(label + TITLE_SEPARATOR);
+        wmItemList.add(item);
+    }
+
+    /**
+     * Appends a selected unit item. Id 1 sends it to the second list (values2, shown in rv2);
+     * items given no id go to the first list only if their id is 0.
+     */
+    private void addUnitItem(String label) {
+        BaseWmItem<String> unit = new StrWmItem(label);
+        unit.setId(1);
+        addTextItem(unit, label, true);
     }
 
     @Override
@@ -264,8 +233,8 @@
         SpecialWorkWmItem specialWorkWmItem = new SpecialWorkWmItem();
         specialWorkWmItem.setValues(values1);
         specialWorkWmItem.setValues2(values2);
-        // With the defaults: the time item is held apart; place, projectName, constructionArea,
-        // constructionLeader and constructionContent go to values1 if their id is 0; the four unit
+        // With the defaults: the time item is held apart; place, project name, construction area,
+        // leader and construction content go to values1 if their id is 0; the four unit
         // items go to values2; unselected items are skipped.
         for (BaseWmItem item : getWmItemList()) {
             if (item.isSelect()) {
